The badge view in the ad row is hidden on every bind, so feeds that want a visible badge on their native ads cannot get one. Screens should be able to choose to show the badge. Existing feeds should keep it hidden by default.

Right now bindData always ends its visibility setup with ViewKt.setGone on the badge view. The delegate has no state at all, and the factory builds it with the no-argument constructor. The layout has a badge slot that nothing can ever turn on. The only way to show it would be to reach into the holder after binding, and the next recycle would undo that anyway.

I want the choice to belong to the delegate instance. Each factory pair already carries its own new delegate, so a final boolean field set in a constructor fits that pattern. I keep the no-argument constructor and make it delegate to the new one with false, so anything constructing the delegate directly still works. In the factory, createFactory() becomes a call to a new createFactory(boolean) with false. The existing call site in the ad factory selector still compiles and still gets a pair of PooledNativeAd.class with a badge-less delegate.

Recycling matters here. The file already resets everything on every bind because recycled holders keep the state of their previous ad. So the badge line has to set both states explicitly. When the flag is true it calls ViewKt.show. Otherwise it calls ViewKt.setGone, exactly as today. I avoid ViewKt.setVisible for the false case because I am not sure it produces GONE rather than INVISIBLE, and the default must not change the row's layout.

Take one PooledNativeAd bound twice. Today the badge ends up gone in both cases. With a delegate from createFactory(), it is still gone. With one from createFactory(true), it is visible after every bind, including on a holder recycled from another row. A test should bind through both delegates and assert VISIBLE and GONE respectively. It should also check that the default factory's pair still uses PooledNativeAd.class as its first element.

@@ -34,6 +34,17 @@
 public final class MediaNativeAdDelegate implements ViewDelegate {
   public static final MediaNativeAdFactory companion = new MediaNativeAdFactory();
 
+  // Whether each bound ad shows the badge view. Off by default.
+  private final boolean showBadge;
+
+  public MediaNativeAdDelegate() {
+    this(false);
+  }
+
+  public MediaNativeAdDelegate(boolean showBadge) {
+    this.showBadge = showBadge;
+  }
+
   @Override
   public void bindViewHolder(Object item, RecyclerView.ViewHolder holder) {
     // Throws ClassCastException if the adapter passes another item type or holder type.
@@ -69,7 +80,12 @@
       imageView.setImageDrawable(image != null ? image.getDrawable() : null);
     }
 
-    ViewKt.setGone(viewHolder.getBadgeView());
+    // Set on every bind so a recycled holder never keeps another delegate's badge state.
+    if (showBadge) {
+      ViewKt.show(viewHolder.getBadgeView());
+    } else {
+      ViewKt.setGone(viewHolder.getBadgeView());
+    }
     // Tapping the image behaves like tapping the call-to-action button.
     viewHolder.getIconView().setOnClickListener(view -> onImageClick(viewHolder, view));
   }
@@ -94,7 +110,11 @@
     public MediaNativeAdFactory() {}
 
     public final Pair createFactory() {
-      return new Pair(PooledNativeAd.class, new MediaNativeAdDelegate());
+      return createFactory(false);
+    }
+
+    public final Pair createFactory(boolean showBadge) {
+      return new Pair(PooledNativeAd.class, new MediaNativeAdDelegate(showBadge));
     }
   }
 }
